The three face-check tests each spell out the same sequence by hand: note a point in the request log, show the face, wait for the comparison request, assert it. The course and degree tests also repeat how a confirm dialog is checked and accepted, and how a passed check closes its page. A change to any of these has to be made in several places and can easily be missed in one. Please have each sequence described once, so the tests read as flows. Every wait, expected text and assertion must stay as strict as today.

The three tests share one central moment: the page is shown a face, and the face photo must reach the comparison. Today each test writes that moment out in full. It takes a mark in the request log, calls showFace(check), idles until a request to "/face/compare" is seen after the mark, with an allowance of 60, and then asserts the same condition. The four statements are identical in all three tests. Only the trailing comments differ, and the explanation of what the mark is for stands in the ID authentication test alone.

The second repetition is the confirm dialog. The course and degree tests each await a ConfirmDialog twice, once when the check is asked for and once when it has passed. Each time they search the dialog's decor view for a text, assert that it is found, and click R.id.ok. That makes four copies of three statements, differing only in the activity and the expected text. After the second dialog both tests also idle on check::isFinishing with an allowance of 40 and assert that the page is finishing.

The cost is in upkeep. If the comparison path, an allowance or the dialog's button id changes, somebody has to find every copy, and a copy that is overlooked either breaks on its own or slowly stops matching its siblings. The copies also bury what is particular to each flow, such as the front camera assertion in the course test or the class home staying open in the degree test.

I want three small private helpers, layered the way the steps are. showFaceAndAwaitCompare covers mark, face, wait and assertion. confirm covers one dialog: await it, check its text, tap OK. passFaceCheck combines these two and then waits for the page to finish. The ID authentication test uses only the first, because there the score is polled from the saved record after the comparison and no pass dialog is awaited at that point. The other two tests use confirm for the request and passFaceCheck for the rest.

A single large helper covering everything from the request dialog to the closed page would save a few more lines, but I decide against it. Between the request and the face, the course test asserts that a TrainFaceCheckActivity starts and that the last opened camera is the front one, while the degree test expects an EduFaceCheckActivity. Folding that in would need extra parameters for page classes and optional checks, and the differences that make these separate tests would disappear into a helper. A shared base class or a move to the support classes would be too much for steps that only this class repeats.

The order inside the first helper matters. The mark has to be taken before showFace and after whatever came earlier, since only requests made after it count. If a "/face/compare" request is already in the log when the helper starts, it lies before the mark and cannot satisfy the wait, just as today. Taking the mark inside the helper keeps this right for every caller, and the comment explaining it belongs there, so it now serves all three tests. The course test still checks the front camera before the mark is taken, so that sequence does not shift.

Take the course test. Under the present lines, with the text "人脸比对通过", it awaits the comparison, awaits the dialog on check, asserts that the text is found, taps OK and requires check.isFinishing() to be true. Under the new lines, passFaceCheck(check, "人脸比对通过") performs exactly those steps with the same 60 and 40 allowances. If the dialog showed some other text, the find assertion would fail before OK is tapped in both versions.

The degree test passes "人脸检测通过" instead, which is a different wording from the course's, so the text has to stay a parameter and must not become a shared value. Its request dialog is awaited on home with "去进行身份信息认证！", whereas its pass dialog is awaited on check; confirm therefore takes the activity as well as the text. The closing assertion that home is not finishing stays in the test itself, because it belongs to the degree flow only.

On types, the face helper accepts Object, since the ID authentication test hands it a Fragment and the other two hand it an Activity, and all three already pass their page to showFace. The helpers declare throws Exception, which the two test methods around the repeated dialogs probably allow already, given that the steps they call may raise checked exceptions. The face helper's mark is a local assigned once, so the polling lambda can still capture it.

No new test case is called for, because the behaviour under test does not move. What has to be pinned down is that nothing gets looser: each wait is still followed by its own assertion, the four dialog texts are still checked, and both check pages must still finish. One small difference is that a failing assertion now reports a line inside a helper, with the calling test one or two frames further up the stack trace, which still identifies the flow.

@@ -123,12 +123,7 @@
         // previewUp takes the fragment's cl_root and expects the SurfaceView to be its first
         // child.
         previewUp(check.getView().findViewById(R.id.cl_root));
-        // mark notes a point in the request log, so sent(mark, path) counts only requests made
-        // after it.
-        int mark = MainJobsSupport.mark();
-        showFace(check);
-        AppStart.idle(() -> MainJobsSupport.sent(mark, "/face/compare"), 60);
-        assertTrue(MainJobsSupport.sent(mark, "/face/compare")); // the face photo goes to the comparison
+        showFaceAndAwaitCompare(check);
         // At most 20 one-second steps of looper time pass, and the loop stops as soon as faceScore
         // is saved.
         for (int i = 0; i < 20 && auth.get().get("faceScore") == null; i++) {
@@ -171,6 +166,32 @@
             Arrays.fill(frame, (byte) 128);
             shadowOf(camera).invokePreviewCallback(frame);
         }
+    }
+
+    /** Shows the page a face and checks that the camera's frame goes to the comparison as the face photo. */
+    private static void showFaceAndAwaitCompare(Object page) throws Exception {
+        // mark notes a point in the request log, so sent(mark, path) counts only requests made
+        // after it.
+        int mark = MainJobsSupport.mark();
+        showFace(page);
+        AppStart.idle(() -> MainJobsSupport.sent(mark, "/face/compare"), 60);
+        assertTrue(MainJobsSupport.sent(mark, "/face/compare"));
+    }
+
+    /** Waits for the page's confirm dialog, checks that it shows the text and taps its OK. */
+    private static void confirm(Activity page, String text) throws Exception {
+        ConfirmDialog dialog = TrainSteps.awaitDialog(page, ConfirmDialog.class);
+        assertTrue(TrainSteps.find(dialog.getDialog().getWindow().getDecorView(), text) != null);
+        dialog.getDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** The check page compares the face, says in a dialog that it passed, and closes. */
+    private static void passFaceCheck(Activity check, String passedText) throws Exception {
+        showFaceAndAwaitCompare(check);
+        // OK on the pass dialog is what closes the check page.
+        confirm(check, passedText);
+        AppStart.idle(check::isFinishing, 40);
+        assertTrue(check.isFinishing());
     }
 
     private static Fragment faceCheck(FragmentActivity page) {
@@ -195,9 +216,7 @@
         Activity course = TrainSteps.started();
         AppStart.idle(() -> TrainSteps.shows(course, "货架安全"), 60);
         CommonJobsSupport.later(300); // the check is asked for once the page is laid out
-        ConfirmDialog ask = TrainSteps.awaitDialog(course, ConfirmDialog.class);
-        assertTrue(TrainSteps.find(ask.getDialog().getWindow().getDecorView(), "该课程需要人脸检测") != null);
-        ask.getDialog().findViewById(R.id.ok).performClick();
+        confirm(course, "该课程需要人脸检测");
         Activity check = TrainSteps.started();
         // The course flow opens its own TrainFaceCheckActivity, not the fragment the ID-auth page
         // hosts.
@@ -206,16 +225,7 @@
         // Because camera ids were registered by facing, this shows the page opened the front
         // camera.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        int mark = MainJobsSupport.mark();
-        showFace(check);
-        AppStart.idle(() -> MainJobsSupport.sent(mark, "/face/compare"), 60);
-        assertTrue(MainJobsSupport.sent(mark, "/face/compare")); // the camera's frame goes to the comparison as the face photo
-        ConfirmDialog passed = TrainSteps.awaitDialog(check, ConfirmDialog.class);
-        assertTrue(TrainSteps.find(passed.getDialog().getWindow().getDecorView(), "人脸比对通过") != null);
-        // OK on the pass dialog is what closes the check page.
-        passed.getDialog().findViewById(R.id.ok).performClick();
-        AppStart.idle(check::isFinishing, 40);
-        assertTrue(check.isFinishing());
+        passFaceCheck(check, "人脸比对通过");
     }
 
     @Test
@@ -226,22 +236,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The id comes from moduleedu's R because the notice dialog belongs to that module.
         notice.getDialog().findViewById(com.ixrerio.moduleedu.R.id.iGet).performClick();
-        ConfirmDialog ask = TrainSteps.awaitDialog(home, ConfirmDialog.class);
-        assertTrue(TrainSteps.find(ask.getDialog().getWindow().getDecorView(), "去进行身份信息认证！") != null);
-        ask.getDialog().findViewById(R.id.ok).performClick();
+        confirm(home, "去进行身份信息认证！");
         Activity check = TrainSteps.started();
         assertTrue(check instanceof EduFaceCheckActivity);
         // The edu check page has the same cl_root layout that previewUp expects.
         previewUp(check.findViewById(R.id.cl_root));
-        int mark = MainJobsSupport.mark();
-        showFace(check);
-        AppStart.idle(() -> MainJobsSupport.sent(mark, "/face/compare"), 60);
-        assertTrue(MainJobsSupport.sent(mark, "/face/compare"));
-        ConfirmDialog passed = TrainSteps.awaitDialog(check, ConfirmDialog.class);
-        assertTrue(TrainSteps.find(passed.getDialog().getWindow().getDecorView(), "人脸检测通过") != null);
-        passed.getDialog().findViewById(R.id.ok).performClick();
-        AppStart.idle(check::isFinishing, 40);
-        assertTrue(check.isFinishing());
+        passFaceCheck(check, "人脸检测通过");
         assertFalse(home.isFinishing()); // a passed check keeps the class home open (a failed one closes it)
     }
 }
